The world map portal animation assumes that the selected and focused puzzles always have usable bounds. If the selected puzzle's bounds are missing or empty, expanding still goes through the full wait and fade with nowhere to place the swirl, so the map stalls before moving on. If the focused puzzle's bounds are missing or empty, contracting drops the swirl's position before the fade-out has run. Expanding without usable bounds should move on at once with the swirl hidden, and contracting should fade out where the swirl already is. Puzzles with normal bounds must animate as they do now.

The `ExpandingPortal` branch copies `selectionState.selectedPuzzle` straight into `overlayRect`, shows the swirl, waits for it to be drawn, fades it in over 800 ms and only then calls `advanceAnimation`. `overlayRect` holds a `Rect?`, so null is a legal value there, but nothing in the branch treats it differently from a real position. `ContractingPortal` does the same with `focusedPuzzle`: it overwrites the position first and starts the 800 ms fade afterwards.

Take an expansion where `selectedPuzzle` is null. The overlay probably draws nothing without a rectangle, so `awaitingContinuation` probably never becomes true and `awaitSwirlDrawn` runs to its 1,000 ms limit. The alpha fade then takes another 800 ms, so the phase machine moves on after about 1.8 seconds in which the user sees nothing happen. With the new branch the same input sets `swirlVisible` to false and reaches `advanceAnimation` without any wait or fade.

For contraction, suppose the overlay sits at `Rect(100f, 200f, 300f, 400f)` and `focusedPuzzle` is null. Today `overlayRect` becomes null before `swirlAlpha` has started to fall, so the swirl loses its place while it is still opaque, and the fade most likely runs on nothing. In the new code the rectangle stays as it was and the alpha goes to 0 over 800 ms at that position. The last known position is the best fallback, because the swirl is already there and only has to disappear.

Null is not the only unusable value. A puzzle that is not laid out or is fully clipped can plausibly report `Rect.Zero`, which has an area of zero and gives the swirl nowhere to appear. Non-finite edges are just as useless for placement, and `isEmpty` alone does not catch NaN because its comparisons are then false. I put both checks in one small private extension, `usableOrNull`, so that the two branches agree on what counts as a position. It returns every finite, non-empty rectangle unchanged, so ordinary puzzles get the same `overlayRect` as before.

The obvious shortcut is to return early from the expanding branch when there is no rectangle. That would be wrong, because this branch is where `advanceAnimation` is called, and leaving without the call could strand the phase machine in the expanding phase. I therefore keep one call after the condition, shared by both paths. Shortening the timeout is no answer either: it would still leave the invisible fade, and it would hurt slow devices that do have a swirl to draw.

An expansion can also start while state from an interrupted run is still around. For that reason the path without bounds sets `swirlVisible` and `awaitingContinuation` to false explicitly instead of assuming that they already are. The snaps of scale and alpha to 0 stay ahead of the condition, so both paths leave the animatables at the same starting values. `effectiveLap` is likewise still set first in both cases.

I leave the lap swap as it is. It may run its sweep with the swirl hidden, but it reads `displayedNumber` at the turning point, and taking that value earlier could pick up the old lap. One thing still has to be checked: that whatever reacts to the phase copes with `advanceAnimation` being called almost immediately after expansion begins. The file's header comment also describes these phases, so it has to mention both fallbacks.

Tests should run the expanding phase with null and with `Rect.Zero`, and check that the callback fires exactly once, that no virtual time passes and that the swirl is hidden. A contraction with a null `focusedPuzzle` should keep the earlier rectangle and end with alpha at 0. A normal rectangle in each phase should pin down the existing behaviour, including the wait for the drawn signal and the move to the focused puzzle.

@@ -2,9 +2,11 @@
  * Runs the overlay animation for one world map phase by driving the swirl scale and alpha
  * animatables and writing the shared state that the overlay composable reads. On expanding, the
  * swirl appears over the selected puzzle and the sequence waits for it to be drawn. It then fades
- * the swirl in and calls the advance callback to move the phase machine on. On swapping, it sweeps
- * the scale so the displayed lap can change partway through. On contracting, it moves the overlay
- * to the focused puzzle and fades out, and on idle it hides the swirl and clears the waiting flag.
+ * the swirl in and calls the advance callback to move the phase machine on. If the selected puzzle
+ * has no usable bounds, the swirl stays hidden and the callback is called at once. On swapping, it
+ * sweeps the scale so the displayed lap can change partway through. On contracting, it moves the
+ * overlay to the focused puzzle, or leaves it in place if that puzzle has no usable bounds, and
+ * fades out. On idle it hides the swirl and clears the waiting flag.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -34,14 +36,22 @@
     when (event) {
         is WorldMapPhase.ExpandingPortal -> {
             effectiveLap.intValue = displayedNumber.value
-            overlayRect.value = selectionState.selectedPuzzle
+            val portalRect = selectionState.selectedPuzzle.usableOrNull()
+            overlayRect.value = portalRect
             // Both values are snapped to zero before the swirl is shown, so it never flashes with
             // values left over from an earlier run.
             swirlScale.snapTo(0f)
             swirlAlpha.snapTo(0f)
-            swirlVisible.value = true
-            awaitSwirlDrawn { awaitingContinuation.value }
-            swirlAlpha.animateTo(1f, tween(durationMillis = 800, easing = q.h0_2.b()))
+            if (portalRect != null) {
+                swirlVisible.value = true
+                awaitSwirlDrawn { awaitingContinuation.value }
+                swirlAlpha.animateTo(1f, tween(durationMillis = 800, easing = q.h0_2.b()))
+            } else {
+                // There is nowhere to draw the swirl, so waiting for it would only stall the map.
+                swirlVisible.value = false
+                awaitingContinuation.value = false
+            }
+            // The phase machine has to move on whether or not the swirl was shown.
             advanceAnimation.value()
         }
         is WorldMapPhase.SwappingLap -> {
@@ -53,7 +63,10 @@
             swirlScale.animateTo(0f, tween(durationMillis = 500, easing = q.f0_2.b()))
         }
         is WorldMapPhase.ContractingPortal -> {
-            overlayRect.value = selectionState.focusedPuzzle
+            // Without usable bounds the swirl fades out where it is instead of losing its position.
+            selectionState.focusedPuzzle.usableOrNull()?.let { focusedRect ->
+                overlayRect.value = focusedRect
+            }
             swirlAlpha.animateTo(0f, tween(durationMillis = 800, easing = q.h0_2.b()))
         }
         WorldMapPhase.Idle -> {
@@ -64,6 +77,11 @@
     }
 }
 
+// Returns the bounds if the swirl can be placed over them, or null if they are missing, empty or
+// not finite.
+private fun Rect?.usableOrNull(): Rect? =
+    this?.takeIf { it.isFinite && !it.isEmpty }
+
 // Waits at most one second for the swirl to report that it has been drawn.
 private suspend fun awaitSwirlDrawn(isSwirlDrawn: () -> Boolean) {
     withTimeoutOrNull(1_000L) {
